The profile settings screen handles its four taps (back, nickname, sex, logout) in one method. That method switches on the view id, and every id has to be kept in step between the binding annotation and the switch cases. This is easy to get wrong, and a switch on resource ids stops compiling once those ids are no longer constants. Each tap should be bound directly to its own handler, and all four must behave exactly as they do today.

Today a single private onClick method carries an @Event annotation listing rl_top_back, rl_nickname, rl_sex and btn_logout. Inside, it switches on view.getId() to pick the action. The comment above it admits the weak spot: an id handled in the switch must also appear in the annotation. The two lists are maintained by hand. If someone adds a new row to the annotation and forgets the case, the tap reaches onClick and silently falls out of the switch. If someone adds only a case and forgets the annotation, the branch is dead code. The compiler catches neither mistake.

The switch itself is also an outdated idiom. A case label needs a compile-time constant, so `case R.id.rl_nickname` only works while the generated R fields are final. Library modules already generate non-final ids, and newer build tooling moves apps the same way. Once that happens this method no longer compiles, while handler-per-annotation code is unaffected. xUtils, which already injects the views here, supports exactly this style. @Event takes the id directly, and each annotated method with a View parameter becomes that view's OnClickListener.

So I plan four small private methods, each annotated with one id, doing what its case did. The back handler calls this.close(). The nickname and sex handlers start EditNickNameActivity and EditSexActivity. The logout handler calls mPresenter.logout(). I considered keeping one dispatcher and replacing the switch with an if/else chain on getId(). That avoids the constant-expression problem but keeps the duplicated id list, so it fixes only half of the awkwardness. A plain setOnClickListener per view in initViewsAndEvents would also work, but it mixes a second binding style into a class that otherwise relies entirely on annotations. The comment about keeping the two lists in sync becomes false and is replaced by one describing the new binding.

Behaviour stays the same for every tap. Tapping the row with id rl_sex today goes through onClick and matches `case R.id.rl_sex`, which starts EditSexActivity. Afterwards it goes straight to the sex handler and starts the same intent. Tapping btn_logout today reaches the logout case and calls mPresenter.logout(). Afterwards the logout handler makes that same call. mPresenter is still assigned in initViewsAndEvents, which xUtils probably runs after injection and before any click can arrive, so the logout path sees the same state as before. The handlers must stay private and keep the single View parameter, because xUtils matches the method to OnClickListener.onClick(View) by signature.

The Robolectric setup that builds this activity keeps working, since the layout and injection are untouched. A test worth adding performs a click on each of the four views after setup. It should check that rl_nickname and rl_sex each start an intent for their editor class and that rl_top_back finishes the activity. That pins down that every id is actually wired, which is the guarantee the old shared list could not give.

@@ -65,26 +65,28 @@
         tvSex.setText(sex ? "男" : "女");
     }
 
-    /**
-     * xUtils binds clicks on these four view ids to this method. An id handled here must also be
-     * listed in the annotation.
+    /*
+     * xUtils binds each handler below as the click listener of the single view id named in its
+     * annotation, so no dispatch on view ids is needed.
      */
-    @Event(value = {R.id.rl_top_back, R.id.rl_nickname, R.id.rl_sex, R.id.btn_logout})
-    private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_top_back:
-                this.close();
-                break;
-            case R.id.rl_nickname:
-                startActivity(new Intent(this, EditNickNameActivity.class));
-                break;
-            case R.id.rl_sex:
-                startActivity(new Intent(this, EditSexActivity.class));
-                break;
-            case R.id.btn_logout:
-                mPresenter.logout();
-                break;
-        }
+    @Event(R.id.rl_top_back)
+    private void onBackClick(View view) {
+        this.close();
+    }
+
+    @Event(R.id.rl_nickname)
+    private void onNickNameClick(View view) {
+        startActivity(new Intent(this, EditNickNameActivity.class));
+    }
+
+    @Event(R.id.rl_sex)
+    private void onSexClick(View view) {
+        startActivity(new Intent(this, EditSexActivity.class));
+    }
+
+    @Event(R.id.btn_logout)
+    private void onLogoutClick(View view) {
+        mPresenter.logout();
     }
 
     @Override
